Passing a BankAccountResp between components works only while its Parcel reader and writer list fourteen values in the same order with the same types. If a field is added, dropped or moved on one side only, every later value, and whatever follows in the same Parcel, is silently read from the wrong place. Make each value independent of the others, so that such a slip costs at most the field concerned. Unset text must still arrive as null and unset numbers as 0, and existing callers must compile unchanged. The raw Parcel layout may change.

BankAccountResp carries eleven Strings, one long and two ints across a Parcel, and today it does so purely by position. writeToParcel emits bankCode, then bankID, then status, then token and so on to bankNo, and the Parcel constructor repeats that sequence with the matching typed reads. The two lists agree at present, so nothing is being lost right now. What I want to address is how little it takes to break them.

The cause is that a Parcel stores no names for these values. Each read simply takes whatever comes next at the current position. The comments on both methods admit this: the write order is a contract, and a mismatch makes every later field read shifted data. The compiler cannot help, because both lists are well typed on their own, and ten of the fourteen values follow another String or precede one, so a swap between neighbours does not even look odd at run time.

A concrete slip shows the cost. Suppose someone drops the status write but leaves its read, on an account whose status is 1 and whose token is "abc". The reader then calls readInt where the token begins and takes the String's length prefix, so status becomes 3. The following readString for token starts inside the characters of "abc" and treats them as a length. From there on userPhone, bankIcon and the rest are wrong as well, and the mistake shows up far from the line that caused it.

It also does not stop at this object. If an account is parcelled as part of a list or next to other values, the read position is off when this constructor returns, so the next reader inherits the damage. A bad field in one model can therefore surface as a failure in something unrelated.

The remedy I choose is to give every value a name. writeToParcel fills a Bundle with one entry per field and writes that Bundle as the only item in the Parcel; the constructor reads the Bundle back and asks for each entry by key. Bundle is part of the platform, sits in the same package as Parcel, and has typed accessors for exactly the three kinds needed here, so the only new dependency is one import.

With the same slip under the new code, the status entry is simply absent. getInt returns 0 for a missing key, so status reads 0 instead of 1, and token is still "abc" because it is looked up by its own key. A type mix-up is contained in the same way: asking a Bundle for an int under a key that holds another type gives the default with a warning in the log, and the other entries are untouched. The Bundle also records its own length in the Parcel, so whatever comes after it is found at the right place.

I consider two lighter remedies. A marker or count at the end of the sequence would detect some mismatches, but it only turns silent damage into an exception and still leaves two ordered lists to maintain. Merely reordering both lists alphabetically or by declaration makes them easier to compare by eye, yet a one-sided change would shift data just as before. Neither makes the fields independent, which is the point.

The keys have to be shared, or I would only replace an ordering contract with a spelling contract. So each key becomes a private constant that both methods use, and a misspelt constant name fails to compile. The key texts match the field names, which keeps them distinct as long as the field names are. The remaining hazard is two constants given the same text, and the comment above them says that each must be unique.

Defaults need care, because unset values must look the same on arrival. A String never set is null; putString accepts null and getString then returns null. The numbers are primitives, so an unset bankID, status or userID is put as 0 and comes back as 0. An account with bankCode "B01", bankID 42 and status 1 and nothing else set gives those three values, null for the other Strings and 0 for userID under both the present lines and the new ones.

I read the Bundle with the class loader of this class. Only Strings and primitives go in, so no custom class has to be resolved, but passing the loader explicitly is the usual form and stays correct if a richer entry is ever added. I do not add a null check on the result: readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one.

The same model is also the request body of queryBankInfo, so I must not disturb how it is turned into a payload. The change adds only static constants and a local variable inside each method, with no new instance field and no new accessor. The usual body converters skip static members, so the request should be unaffected; which converter is configured is probably worth a quick look all the same.

The Parcel bytes themselves do change. A Parcel is meant for transport between components and not for storage, and reader and writer live in this one class, so they move together within a build. It would matter only if some component persisted the raw bytes or ran a different build in another process, which is unlikely but should be checked. The keys also make each account somewhat larger, an acceptable price for a model with fourteen short values.

Several comments become wrong and have to follow. The header says both sides must agree on order and type, the constructor's comment describes the exact sequence, and the one on writeToParcel calls the write order the contract. The note on status and userID says the int is written as is; I reword it to say that it goes under its key and that a missing key reads as 0 too. With order no longer meaningful, I list the entries in declaration order on both sides, so a gap is easy to spot against the fields.

A test should run where a real Parcel is available and pin three things. First, a round trip with a different value in each of the fourteen fields, so that any crossed key is caught. Second, a blank instance, expecting null for every String and 0 for the three numbers. Third, an account followed by a sentinel int in the same Parcel, rebuilt through CREATOR, with the sentinel read back intact, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -1,13 +1,15 @@
 /*
  * Carries one bank account entry with its bank, card, shop and user details plus token and SMS
  * code strings, and can be passed between Android components through a Parcel. Unlike an
- * all-String model, its fields mix types: eleven Strings, one long and two ints. So writeToParcel
- * and the Parcel constructor must agree on both the order and the type of each value. CREATOR
- * rebuilds instances through that constructor, while the no-argument constructor with setters
- * builds them directly.
+ * all-String model, its fields mix types: eleven Strings, one long and two ints. They cross the
+ * Parcel as one Bundle with a named entry per field, so writeToParcel and the Parcel constructor
+ * must agree on the key and the type of each value, but not on any order. CREATOR rebuilds
+ * instances through that constructor, while the no-argument constructor with setters builds them
+ * directly.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,26 @@
             return new BankAccountResp[size];
         }
     };
+    /**
+     * Names of the Bundle entries that carry the fields across a Parcel. writeToParcel and the
+     * Parcel constructor both go through these constants, so a key cannot be spelled differently
+     * on the two sides. Each text must be unique, or two fields would share one entry.
+     */
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_BANK_ID = "bankID";
+    private static final String KEY_BANK_ICON = "bankIcon";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_NO = "bankNo";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_SHOP_ID = "shopID";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PHONE = "userPhone";
+
     private String bankAccount;
     private String bankCode;
     /**
@@ -37,7 +59,8 @@
     private String smsCode;
     /**
      * status and userID are primitive ints and default to 0 when unset. That 0 is also what
-     * crosses the Parcel, since the int is written as is.
+     * crosses the Parcel, since each int is put under its key as is, and a missing key would read
+     * as 0 too.
      */
     private int status;
     private String token;
@@ -49,26 +72,27 @@
     }
 
     /**
-     * Reads in the exact order, and with the exact typed calls, that writeToParcel uses: a String,
-     * a long, an int, then seven Strings, an int and three Strings. A mismatch reads a value with
-     * the wrong width or type. For example, calling readInt where writeLong wrote bankID consumes
-     * only part of it, and every later field then reads shifted data.
+     * Reads the single Bundle that writeToParcel wrote and looks every field up by its key, so the
+     * order of the lines below does not matter. An entry that is missing or has another type
+     * leaves only its own field at null or 0. The other fields, and anything that follows this
+     * object in the Parcel, are still read correctly.
      */
     protected BankAccountResp(Parcel in) {
-        this.bankCode = in.readString();
-        this.bankID = in.readLong();
-        this.status = in.readInt();
-        this.token = in.readString();
-        this.userPhone = in.readString();
-        this.bankIcon = in.readString();
-        this.smsCode = in.readString();
-        this.bankAccount = in.readString();
-        this.bankName = in.readString();
-        this.shopID = in.readString();
-        this.userID = in.readInt();
-        this.userName = in.readString();
-        this.cardType = in.readString();
-        this.bankNo = in.readString();
+        Bundle fields = in.readBundle(BankAccountResp.class.getClassLoader());
+        this.bankAccount = fields.getString(KEY_BANK_ACCOUNT);
+        this.bankCode = fields.getString(KEY_BANK_CODE);
+        this.bankID = fields.getLong(KEY_BANK_ID);
+        this.bankIcon = fields.getString(KEY_BANK_ICON);
+        this.bankName = fields.getString(KEY_BANK_NAME);
+        this.bankNo = fields.getString(KEY_BANK_NO);
+        this.cardType = fields.getString(KEY_CARD_TYPE);
+        this.shopID = fields.getString(KEY_SHOP_ID);
+        this.smsCode = fields.getString(KEY_SMS_CODE);
+        this.status = fields.getInt(KEY_STATUS);
+        this.token = fields.getString(KEY_TOKEN);
+        this.userID = fields.getInt(KEY_USER_ID);
+        this.userName = fields.getString(KEY_USER_NAME);
+        this.userPhone = fields.getString(KEY_USER_PHONE);
     }
 
     public int describeContents() {
@@ -188,23 +212,26 @@
     }
 
     /**
-     * flags is unused. The write order here is the contract the Parcel constructor depends on, so
-     * any added field goes at the same position on both sides with the same typed call.
+     * flags is unused. Writes one Bundle and nothing else, with every field under its own key. An
+     * added field needs a new key constant, a put here and the get of the same type in the Parcel
+     * constructor. Its position among the other lines is free.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bankCode);
-        dest.writeLong(this.bankID);
-        dest.writeInt(this.status);
-        dest.writeString(this.token);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.bankIcon);
-        dest.writeString(this.smsCode);
-        dest.writeString(this.bankAccount);
-        dest.writeString(this.bankName);
-        dest.writeString(this.shopID);
-        dest.writeInt(this.userID);
-        dest.writeString(this.userName);
-        dest.writeString(this.cardType);
-        dest.writeString(this.bankNo);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_BANK_ACCOUNT, this.bankAccount);
+        fields.putString(KEY_BANK_CODE, this.bankCode);
+        fields.putLong(KEY_BANK_ID, this.bankID);
+        fields.putString(KEY_BANK_ICON, this.bankIcon);
+        fields.putString(KEY_BANK_NAME, this.bankName);
+        fields.putString(KEY_BANK_NO, this.bankNo);
+        fields.putString(KEY_CARD_TYPE, this.cardType);
+        fields.putString(KEY_SHOP_ID, this.shopID);
+        fields.putString(KEY_SMS_CODE, this.smsCode);
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putString(KEY_TOKEN, this.token);
+        fields.putInt(KEY_USER_ID, this.userID);
+        fields.putString(KEY_USER_NAME, this.userName);
+        fields.putString(KEY_USER_PHONE, this.userPhone);
+        dest.writeBundle(fields);
     }
 }
